The event screen goes silent whenever something fails. If the user status request fails, the lower section never appears and nothing says why. If claiming the phone-credit reward fails, the footer just stays as it was. A code check rejected for any reason other than the two known ones shows nothing, and neither does a reply that cannot be read. Users tap and see no response. Each of these failures should tell the user what went wrong, using the server's own message when the reply carries one and a short generic text otherwise.

The handler behind this screen handles successes carefully and mostly ignores failures. The comment above mHandler says so directly: INFO_FAILED, USER_FAILED and GET_CHARGE_FAILED have no case, so those failures change nothing on screen. For the info request that is tolerable, because the rules and rewards views keep their default text. For the other two it leaves the user stuck. huodong_content is made visible only in the USER_SUC case, so after a failed user status request the section stays hidden with no explanation. A failed charge request leaves the footer exactly as it was, which looks as if the tap did nothing.

The CHECK_FAILED case has the same gap. It parses the body and reacts only to ret 2000, which offers login, and ret 2001, which toasts json.getString("message"). Any other ret is dropped. A body without "ret" makes getInt throw, and the JSONException is only printed. A null body skips the block entirely. A 2001 reply without "message" also ends in that silent catch. The USER_SUC case has a similar hole. If "status", "headnote", "cost" or any later field is missing, the exception is printed, and the section may already have been rebuilt by freshUI with only half its fields filled.

The code already shows where the useful text lives. For the code check the server's error body is JSON with a "message" field, and the failure cases of the other requests probably deliver their bodies under the same "data" key, since every case reads it that way. So I want one private helper that takes the raw body and a fallback text. It parses the body if there is one, takes "message" when it is present and not empty, and otherwise shows the fallback through CommonUtil.showToast, which the file already calls with a plain String. A body that is not JSON has its exception printed, the same way as elsewhere in the handler, and the fallback is used.

I could instead repeat the ret 2001 pattern inline in each case. That would copy the same parse-and-fallback logic into three places, and each copy would carry the same trap of throwing when "message" is missing. I could also add string resources, but the change is meant to stay inside this class. The file already uses hard-coded Chinese toast text for the copied-link notice, so fallback texts written in the same way match its style. The code check fallback is needed three times, so I keep it in one private constant beside the helper.

For CHECK_FAILED I keep the structure and change the edges. The 2000 test uses optInt, so a body without "ret" no longer throws and falls through to the else branch. The 2001-only branch becomes a plain else that passes the body to the helper, so 2001 still shows the server's message, and every other ret now shows its message too, or the generic check failure. The catch and the missing-body path both show the generic check failure. The comment about which ret values are ignored becomes false and has to be rewritten.

New USER_FAILED and GET_CHARGE_FAILED cases go after GET_CHARGE_SUC. Each passes the body and its own fallback to the helper. GET_CHARGE_FAILED deliberately leaves mFootStatus alone. It is still 1, so the next footer tap sends the charge request again, which is the right retry path. INFO_FAILED stays without a case, and the mHandler comment is reworded to say that, and why, rather than claiming every failure is silent.

In the USER_SUC catch I add a direct toast asking the user to try again. I do not try to roll freshUI back. The broadcast receiver already clears the container and asks for the status again, so a later refresh repairs the section. What is missing today is only the signal that something went wrong.

Two examples. Take a code check answered with a body whose ret is 3000 and whose message says the code has expired. Today neither branch matches and nothing happens. After the change the user sees that expiry message as a toast. Take a code check whose body is an HTML error page. Today the JSONException is printed and the screen stays still. After the change the catch shows the generic code check failure text. A ret 2000 reply still opens the same login dialog, and a 2001 reply with a message still shows that message.

Take a failed charge request whose body carries a "message". Today the footer stays unchanged and no popup appears. After the change the message is toasted, mFootStatus is still 1, and tapping the footer retries. With a null body the helper skips parsing and shows the charge fallback text.

A test should pin down the helper's choices. A null body, a non-JSON body, a JSON body without "message" and one with an empty "message" all give the fallback, and a body with a non-empty "message" gives that message. For the handler, a test should check that CHECK_FAILED still opens the login dialog only for ret 2000. It should also check that GET_CHARGE_FAILED leaves mFootStatus at 1 and that USER_FAILED leaves the container untouched.

@@ -246,8 +246,9 @@
 	public static final int GET_CHARGE_FAILED = 7;
 
 	/**
-	 * Each reply body is read from the bundle key "data"; INFO_FAILED, USER_FAILED and
-	 * GET_CHARGE_FAILED have no case, so those failures change nothing on screen.
+	 * Each reply body is read from the bundle key "data". INFO_FAILED has no case, so a failed
+	 * info request keeps the default rules and rewards text; the other failures show the
+	 * server's "message" when the body has one, or a short generic toast.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -316,6 +317,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read may leave the section half filled, so the user
+					// is told to try again instead of seeing nothing.
+					CommonUtil.showToast(HuoDongActivity.this, "活动状态读取失败，请稍后重试");
 				}
 				break;
 			case CHECK_FAILED:
@@ -323,9 +327,9 @@
 				if (error != null) {
 					try {
 						JSONObject json = new JSONObject(error);
-						// A ret of 2000 offers to open login, and 2001 shows the server's message;
-						// other ret values and bodies without "ret" are ignored.
-						if (json.getInt("ret") == 2000) {
+						// A ret of 2000 offers to open login; any other ret, or a body without
+						// "ret", shows the server's message or a generic check failure.
+						if (json.optInt("ret") == 2000) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									HuoDongActivity.this);
 							builder.setNegativeButton(R.string.cancel, null);
@@ -342,13 +346,15 @@
 												}
 											});
 							builder.show();
-						} else if (json.getInt("ret") == 2001) {
-							CommonUtil.showToast(HuoDongActivity.this,
-									json.getString("message"));
+						} else {
+							showFailure(error, CHECK_FAILED_TEXT);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFailure(null, CHECK_FAILED_TEXT);
 					}
+				} else {
+					showFailure(null, CHECK_FAILED_TEXT);
 				}
 				break;
 			case CHECK_SUC:
@@ -370,6 +376,15 @@
 				// of requesting again.
 				mFootStatus = 2;
 				break;
+			case USER_FAILED:
+				// huodong_content is shown only by a USER_SUC reply, so without a message the
+				// section would stay hidden with no explanation.
+				showFailure(msg.getData().getString("data"), "活动状态获取失败，请稍后重试");
+				break;
+			case GET_CHARGE_FAILED:
+				// mFootStatus is left as it was, so tapping the footer again retries the request.
+				showFailure(msg.getData().getString("data"), "话费领取失败，请稍后重试");
+				break;
 			}
 		}
 	};
@@ -382,6 +397,30 @@
 
 	private void popupLogin() {
 		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	private static final String CHECK_FAILED_TEXT = "邀请码验证失败，请稍后重试";
+
+	/**
+	 * Shows the "message" of a failed reply body when it has a non-empty one, or the given
+	 * fallback when the body is missing, not JSON or carries no message.
+	 */
+	private void showFailure(String data, String fallback) {
+		String message = null;
+		if (data != null) {
+			try {
+				JSONObject json = new JSONObject(data);
+				if (!json.isNull("message")) {
+					message = json.getString("message");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = fallback;
+		}
+		CommonUtil.showToast(this, message);
 	}
 
 	@Override
